A saved custom filter that can't be read back as a filter list makes the ad product page crash while it is being set up, and it does so on every visit. The page should open with no saved filter applied, and the unreadable value should be discarded so it cannot cause trouble again.

The saved filter is read from the default shared preferences under `cacheKey` and, when the text is not empty, goes straight into `gson.fromJson`. Nothing handles a failed parse. Gson raises `JsonSyntaxException` for malformed text or for JSON of the wrong shape, and that exception leaves the setup code. Since the stored text does not change, the next visit fails in the same way. A missing key is harmless, because it reads as an empty string and `list` stays empty.

I want unreadable text to end up in that same empty state. `list` already starts as an empty `ArrayList`, so catching the exception around the parse is enough to skip the `list.isNotEmpty()` branch. I catch `JsonParseException`, the parent of Gson's syntax and IO exceptions, rather than `Exception`, so that unrelated programming errors still surface. Falling back without touching the preference would also stop this crash, but the bad text would stay under a key that the filter popup probably reads too. Removing that one key in the catch is safer, and it only loses a value that could not be parsed anyway. The popup's own reading of the key still has to be checked.

Take the stored text `{}`. Today Gson expects an array, finds an object and throws. With the change, the exception is caught, the key is removed and `list` stays empty. The stored text `null` is a separate case: Gson returns null without throwing, so today a null pointer exception follows. I give the parse a nullable result type and fall back to a new `ArrayList`. That value is valid JSON and harmless once handled, so it stays in the preferences.

A test should store `{}`, a truncated array such as `[{`, and `null` under the key, and check that the page opens with no `index` parameter each time. It should also check that the key is gone after the first two, and that a valid saved list still restores its filters and stays stored.

@@ -33,6 +33,7 @@
 import com.garrotec.app.util.ListTextUtils as ListUtils
 import com.garrotec.app.util.FilterRadioLabels
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.google.gson.reflect.TypeToken
 import io.reactivex.disposables.Disposable
 
@@ -260,11 +261,19 @@
         var list = ArrayList<AdRightFilterBean>()
         // A missing key reads as an empty string, which leaves the list empty and sets no index
         // parameter.
-        val cacheJson = PreferenceManager.getDefaultSharedPreferences(requireContext()).getString(cacheKey, "")
+        val preferences = PreferenceManager.getDefaultSharedPreferences(requireContext())
+        val cacheJson = preferences.getString(cacheKey, "")
         val gson = Gson()
         if (!TextUtils.isEmpty(cacheJson)) {
-            list = gson.fromJson<ArrayList<AdRightFilterBean>>(
-                cacheJson, object : TypeToken<ArrayList<AdRightFilterBean>>() {}.type)
+            try {
+                // The JSON text null parses to null, which counts as no saved filter.
+                list = gson.fromJson<ArrayList<AdRightFilterBean>?>(
+                    cacheJson, object : TypeToken<ArrayList<AdRightFilterBean>>() {}.type) ?: ArrayList()
+            } catch (e: JsonParseException) {
+                // An unreadable value would fail again on every visit, so it is dropped and the
+                // list stays empty, as if nothing had been saved.
+                preferences.edit().remove(cacheKey).apply()
+            }
         }
         if (list.isNotEmpty()){
             // Saved filters are joined with no separator into the index parameter; for example
